When the item_cm_normal layout does not match what LevelBinding expects, binding fails with a message that names only the first missing view. If a layout has lost several of the required views (for example after a rename or a merge of layout variants), each one turns up only after the previous one is fixed and the app is rebuilt. The failure message should name every required view that is missing in one go. A layout missing exactly one view should keep the message it produces today, and the exception type and prefix must stay the same.

Today bind walks the four required ids in a fixed order: sdv_level, then tv_comment, tv_owner and tv_single_line. Each lookup sits inside the success branch of the one before it, and the shared local id is overwritten just before each lookup. When a lookup returns null, control falls out of the nesting to the single throw, which concatenates "Missing required view with ID: " with the resource name of whatever id currently holds. The structure itself is what stops the message at one entry: later lookups never run once an earlier one fails, so the code has nothing else to report.

That makes diagnosis incremental in an annoying way. The doc comment even says so: a layout lacking sdv_level reports sdv_level even if the three TextViews are also absent. Someone fixing that layout sees one name, adds the view, rebuilds, and is then told about tv_comment, and so on. The binding already knows the whole set of ids it needs, so it can check all of them before deciding to fail.

My plan is to resolve all four children up front, keep the existing casts to LevelView and TextView, and return the binding when none of them is null, with the ConstraintLayout cast on the root still happening only on that success path. If any is null, I build the message from every null child in the same fixed order, separating names with a comma and a space, and throw the same NullPointerException with the same prefix. A small private static helper takes the root view, the builder, the looked-up child and its id. It appends the resource name only when the child is null, adding the separator only when the builder is not empty. That keeps bind readable and avoids four copies of the same three lines.

I considered keeping the nesting and adding a second pass that re-queries the remaining ids after the first failure. But that performs some lookups twice and keeps the awkward shape. I also considered gathering missing ids into a list and joining it. A StringBuilder with an emptiness check is less machinery and fits the file's plain style, which already uses String.concat rather than anything fancier. Changing the exception type was never an option. Callers such as the comment adapter's view holder creation rely only on getting a binding back, and anything that catches or inspects the failure should still see a NullPointerException starting with the same prefix.

For single failures nothing changes. Take a layout missing only tv_owner. Today the message is the prefix followed by the resource name of tv_owner. Under the new code, only the tv_owner check finds a null, so the builder holds exactly that one name with no separator, and the message is character for character the same.

For multiple failures, take a layout that has sdv_level and tv_comment but lacks tv_owner and tv_single_line. Today the message names tv_owner only. After the change it is the prefix, the resource name of tv_owner, a comma and space, then the resource name of tv_single_line. A layout missing all four now lists sdv_level, tv_comment, tv_owner and tv_single_line in that order, rather than sdv_level alone.

One behavioural edge is worth noting. Because all four lookups now always run, the casts run on every found child even when some other child is missing. Previously, if sdv_level was absent, a view with id tv_comment of the wrong type would never be cast. Now it is cast and would raise a ClassCastException before the missing-view message is built. That only happens with a layout that is broken in two ways at once, and a type mismatch is a real error worth surfacing, so I accept it. The happy path does the same four lookups it always did, so there is no extra cost when the layout is correct. Each extra lookup only happens on a path that is about to throw anyway.

Both doc comments have to change. The file header currently says the message carries the resource name of the first missing id, and the bind comment describes sdv_level masking the other three. Both become false, so I rewrite them to say that every missing id is listed in declaration order and that a single missing id gives the same message as before. The claim that the root is cast only after all four children are found stays true and stays in the comment. inflate and the constructor need nothing.

A test should inflate stub layouts against bind and pin down three cases. A complete layout yields a binding whose levelView and three TextViews are the expected children. A layout missing exactly one id yields the unchanged single-name message. A layout missing two or more ids yields all their names in sdv_level, tv_comment, tv_owner, tv_single_line order, joined by comma and space, with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_cm_normal layout: a ConstraintLayout root holding a LevelView and three
  * TextViews. inflate produces a detached root, attaches it only on request, and then calls bind.
- * bind resolves the four children in order and returns a binding only if all are found; otherwise
- * it throws a NullPointerException whose message carries the resource name of the first missing
- * id.
+ * bind resolves all four children and returns a binding only if all are found; otherwise it throws
+ * a NullPointerException whose message lists the resource name of every missing id, in declaration
+ * order and separated by ", ". A layout missing a single id yields the same message as a plain
+ * single-id report.
  */
 package app.ui.binding;
 
@@ -40,30 +41,39 @@
     }
 
     /**
-     * sdv_level is checked first, so a layout lacking it reports sdv_level even if the three
-     * TextViews are also absent. The root is cast to ConstraintLayout only after all four children
-     * are found.
+     * All four children are looked up before failing, so a layout lacking several of them reports
+     * every missing id at once, in the order sdv_level, tv_comment, tv_owner, tv_single_line. The
+     * root is cast to ConstraintLayout only after all four children are found.
      */
     public static LevelBinding bind(View view) {
         String str = "Missing required view with ID: ";
-        int id = R.id.sdv_level;
-        LevelView levelView = (LevelView) ViewBindings.findChildViewById(view, id);
-        if (levelView != null) {
-            id = R.id.tv_comment;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.tv_owner;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.tv_single_line;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        return new LevelBinding((ConstraintLayout) view, levelView, textView, textView2, textView3);
-                    }
-                }
-            }
+        LevelView levelView = (LevelView) ViewBindings.findChildViewById(view, R.id.sdv_level);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comment);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_owner);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_single_line);
+        if (levelView != null && textView != null && textView2 != null && textView3 != null) {
+            return new LevelBinding((ConstraintLayout) view, levelView, textView, textView2, textView3);
         }
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, levelView, R.id.sdv_level);
+        appendIfMissing(view, missing, textView, R.id.tv_comment);
+        appendIfMissing(view, missing, textView2, R.id.tv_owner);
+        appendIfMissing(view, missing, textView3, R.id.tv_single_line);
+        throw new NullPointerException(str.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating entries
+     * with ", ".
+     */
+    private static void appendIfMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static LevelBinding inflate(LayoutInflater layoutInflater) {
